CardCarouselView always opens on its first page when it is bound. If a reader swipes to the third card and the list then binds the same carousel again, the reader is thrown back to the start. The host cannot prevent this, because it can neither learn which page is showing nor ask for another one. Let a host choose the opening page when it binds a model, and be told when the page changes afterwards. A page out of range should open the nearest existing one, and binding itself must not be reported. Existing callers keep today's behaviour.

Every call to setUiModel goes through bindCards, and bindCards gives vpCards a fresh adapter each time. The comment there says as much: old pages are dropped rather than reused. ViewPager2 goes back to position 0 when it receives a new adapter, so each bind shows the first page again, whatever page the reader had reached. Nothing in setUiModel or bindCards accepts a position, and the pager sits in a private binding, so a host has no way to influence this.

This matters because the view lives in a list. CardGridHolder wraps a CardCarouselView and calls setUiModel with an item and an impression builder, so one view can be bound many times, either with new data for the same carousel or with a different carousel after recycling. The first case loses the reader's place for no good reason. In the second case, starting at the first page is often right, unless the reader had already swiped through that other carousel.

The tempting shortcut is to read currentItem just before the adapter is replaced and put it back afterwards. I reject it, because the view cannot tell the two cases apart. With recycling, a reader who left carousel A on page 2 would find carousel B opening on page 2 as well. verticalIndex is only a position in the list, so it is not a safe identity for a carousel either. The host knows which item it is binding, so the host should hold the remembered page, and the view should only accept a page and report changes.

For accepting a page, I add an overload of setUiModel with a third parameter, initialPage, which has no default value. The two-argument override comes from the UiModelHost interface and has to keep its signature, so it simply delegates with initialPage = 0. The call in CardGridHolder therefore compiles as it does now and still opens the first page. I prefer a parameter to a mutable property here, because a property would leak from one bind into the next if a host forgot to reset it.

For reporting, I add a nullable onPageChanged callback on the view. It receives the new position, which is all a host needs to store beside its item. It does survive later binds, so a host that reuses the view for another carousel has to replace the callback along with the model. I say so in its KDoc, since forgetting it would store a page under the wrong item.

The subtle part is that ViewPager2 does not call onPageSelected only for swipes. It also calls it for a programmatic jump and when it lays out a newly set adapter. Forwarding those calls would tell the host that the page changed when it had merely bound a model. So the view keeps selectedPage, and the pager callback ignores any position equal to it. bindCards sets selectedPage before it touches the pager, which means that both the jump and the later layout report a position that is already known.

The requested page may no longer exist, because the model can shrink between two binds. I limit initialPage to lastIndex first and raise it to 0 second, and the order is deliberate. An empty list has a lastIndex of -1, and coerceIn(0, -1) would throw an IllegalArgumentException, whereas coerceAtMost followed by coerceAtLeast gives 0. A null cards value follows the same path, since orEmpty has already turned it into an empty list.

Take a model with three cards whose reader is on page 2. Today a second setUiModel call shows page 0. With initialPage = 2, selectedPage becomes 2, the pager jumps there without animation, and onPageChanged stays silent. A swipe back to page 1 then calls it once with 1. If the host passes 4 for the same three cards, the view opens page 2, and if it passes -1, the view opens page 0. The adjusted page is not reported, because it is still the result of a bind.

I only call setCurrentItem when selectedPage is above 0. The fresh adapter already starts on the first page, so the call would normally do nothing for 0, and skipping it leaves the pager work of the two-argument path as it is today. The jump passes false for smooth scrolling, because an animated run through the earlier cards on every bind would look like a glitch.

The jump also has to come before binding.indicator.setViewPager. The indicator is attached after the adapter so that it reads the new page count, and it probably reads the current position at the same moment. If the pager moved afterwards, the indicator would depend on a later event to correct itself. I extend the comment on that line, because the order now protects two things. The impression tracker asks vpCards for its current page when it runs, so it needs no change to follow a different opening page.

I register the pager callback once, in an init block placed after the properties it uses. Registering it in bindCards would add another callback on every bind. It needs no unregistering, because the pager belongs to this view and goes away with it. I infer from the kind of adapter it takes that vpCards is a ViewPager2, and that still has to be checked against the layout, since the callback type depends on it.

A test should bind three cards with the two-argument call and expect page 0, then bind them with initialPage = 2 and expect page 2 with no report, even after layout. It should also cover the clamped values 4 and -1, as well as an empty model with a positive initialPage. Finally, it should move the pager after a bind and expect exactly one report carrying the new position, and then bind again without a page to confirm that the view returns to the first card silently.

@@ -4,7 +4,8 @@
  * vertical index and the per-page section lists, rebuilds the header, and then replaces the pager
  * adapter. As the adapter binds each page, it records that page's RecyclerView in
  * rowRecyclerViews. The inner impression tracker later uses that map to log impressions for the
- * page currently on screen.
+ * page currently on screen. A host that binds this view again can choose the page it opens on,
+ * and can follow later page changes through onPageChanged.
  */
 package app.ui.dynamic
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.binding2.orZero
 import app.common.ResourceUtils
 import app.common.events.SimpleBaseViewHolder
@@ -58,6 +60,38 @@
     private var rowRecyclerViews: MutableMap<Int, RecyclerView> = mutableMapOf()
 
     /**
+     * The page last opened by setUiModel or selected in the pager. pageChangeCallback compares
+     * new positions with it, so that binding a model is not mistaken for a page change.
+     */
+    private var selectedPage: Int = 0
+
+    /**
+     * Called with the new page position when the pager moves to another page after a bind. The
+     * page that setUiModel opens is not reported. The callback stays set across setUiModel
+     * calls, so a host that reuses this view for another carousel must replace it together with
+     * the model.
+     */
+    var onPageChanged: ((page: Int) -> Unit)? = null
+
+    /**
+     * ViewPager2 also selects a page on a programmatic jump and when it lays out a new adapter.
+     * Those positions equal selectedPage and are dropped here.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position == selectedPage) return
+            selectedPage = position
+            onPageChanged?.invoke(position)
+        }
+    }
+
+    init {
+        // Registered once for all binds. The pager belongs to this view, so the callback never
+        // has to be unregistered.
+        binding.vpCards.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
      * Reports impressions only for the page the pager is showing, not for offscreen pages.
      */
     private val innerImpressionTracker = object : InnerImpressionTracker {
@@ -78,6 +112,19 @@
     override fun setUiModel(
         uiModel: CarouselContentsContainerAUiModel,
         impressionRegistry: ImpressionTracker.Registry?
+    ) {
+        setUiModel(uiModel, impressionRegistry, initialPage = 0)
+    }
+
+    /**
+     * Binds the model and opens the pager on initialPage instead of the first page. A position
+     * outside the model's pages opens the nearest existing page. The host keeps the position,
+     * for example from onPageChanged, because this view may be reused for another carousel.
+     */
+    fun setUiModel(
+        uiModel: CarouselContentsContainerAUiModel,
+        impressionRegistry: ImpressionTracker.Registry?,
+        initialPage: Int
     ) {
         // orZero turns a missing index into 0.
         verticalIndex = uiModel.verticalIndex.orZero()
@@ -98,7 +145,7 @@
         }
 
         // Cards are bound before the data-binding model is set and flushed below.
-        bindCards(uiModel, impressionRegistry)
+        bindCards(uiModel, impressionRegistry, initialPage)
 
         binding.root.apply {
             binding.model = uiModel
@@ -108,11 +155,15 @@
 
     private fun bindCards(
         uiModel: CarouselContentsContainerAUiModel,
-        impressionRegistry: ImpressionTracker.Registry?
+        impressionRegistry: ImpressionTracker.Registry?,
+        initialPage: Int
     ) {
         // When cards is null the pager gets an empty adapter, so it does not keep the previous
         // pages.
         uiModel.cards.orEmpty().let {
+            // Set before the pager changes, so the selection caused by this bind is not reported.
+            // lastIndex is -1 for an empty list, so the lower bound is applied last.
+            selectedPage = initialPage.coerceAtMost(it.lastIndex).coerceAtLeast(0)
             binding.vpCards.run {
                 // Each setUiModel builds a fresh adapter, so old pages and their map entries are
                 // dropped rather than reused.
@@ -122,8 +173,13 @@
                 // Asks the pager to keep up to ten pages on each side of the current one alive, so
                 // their RecyclerViews stay registered in rowRecyclerViews.
                 offscreenPageLimit = 10
-                // Attached after the new adapter is set, so the indicator reads the new page
-                // count.
+                // A new adapter already starts on the first page, so only a later page needs a
+                // jump.
+                if (selectedPage > 0) {
+                    setCurrentItem(selectedPage, false)
+                }
+                // Attached after the new adapter and the opening page are set, so the indicator
+                // reads the new page count and position.
                 binding.indicator.setViewPager(this)
             }
         }
